An on-demand notification has a window end, but that end is only checked once, before its image is fetched. A slow image can therefore push the post past the window, and the message then stays in the tray after it has expired. The check also goes wrong around daylight-saving changes. Make the window hold throughout: judge it on real time, show nothing once the end is reached, never wait more than thirty seconds for an image, fall back to text while there is still time, and clear the notification at window end on Android versions that support it.

The window end arrives as a UTC timestamp, and the worker compares it with the present only once, before any image work begins. After that the image is requested, and the final map posts whatever comes out. Nothing between the request and the post looks at the window again, so the promise that a late notification is dropped rather than shown covers only a late start, not a late finish.

The image step is where the time goes. The Single is completed by a Glide listener, and nothing in those lines limits how long it may take to call back. Glide probably has network timeouts of its own, but they guard a stalled connection, not a slow trickle of bytes. The text of the notification is ready the whole time and waits on a decoration.

Take a window that ends at 12:00:00Z, a run that starts at 11:59:50Z and an image that needs 25 seconds. Today the check passes with ten seconds in hand, the bitmap arrives at about 12:00:15Z, and the notification goes up a quarter of a minute after it expired. It then stays in the tray, because the builder sets auto-cancel for a tap and nothing for the passing of time.

The comparison has a second flaw. Both sides are turned into LocalDateTime, which throws away the offset. With a device on New York time and a window end of 2020-11-01T05:30:00Z, windowEnd becomes 01:30. A run at 06:10:00Z, after the clocks have gone back, sees 01:10 as now. That is not after 01:30, so the message is shown forty minutes late. Swap the two instants and a message with forty minutes to go is dropped.

Comparing Instants removes that flaw. The parsed value is already an Instant, and the zone conversion adds nothing except the ambiguity. I want a single helper that gives the milliseconds left until the end, because the same number answers every question here: whether to start, how long the image may take, whether to post, and how long the notification may live. In the New York case it yields minus 2,400,000, and the run is dropped.

I treat zero as closed. The present condition lets a run through when now equals the end exactly, but with no time left there is nothing to show, and a timeout of zero would most likely be read by the platform as no timeout at all. Closing the window at zero means a posted notification always carries a positive lifetime.

For the image I considered keeping the listener and adding the timeout operator to the Single. Stopping the load then becomes awkward: a cancel hook on the emitter also runs after a successful emission, which happens inside Glide's own callback, and Glide rejects clearing a request there. A late failure after the timeout would also call onError on a disposed emitter, which RxJava sends to its global error handler. Both can be worked around, but the result is harder to read than the problem deserves.

The simpler way is to wait on the future that submit already returns, with a time limit, inside Single.fromCallable. RxWorker subscribes to the Single on its background scheduler, so the wait does not touch the main thread as long as it stays inside the callable and is not done while createWork assembles the chain. The cost is one worker thread held during the load, and the limit keeps that cost small.

The limit needs two parts. Thirty seconds is a reasonable ceiling for a picture when the window is hours long. When the window is about to close, spending all the remaining time on the image would leave none for the text, so I allow at most half of what is left. In the example above that is 5,000 milliseconds. The wait gives up at about 11:59:55Z, and the text-only notification goes up with roughly five seconds to live. With ten minutes left, half would be 300,000, so the ceiling of 30,000 applies.

Any failure has to keep giving a notification without a large icon, as onErrorReturn does today. I move that into the loading helper: it catches the exception, cancels the future and returns null. Catching there, rather than letting the callable throw, matters when the worker is stopped during a load, because an error thrown after disposal would again reach RxJava's global handler. NoBitmapFallback then has no purpose and can go. On success the target must not be cleared, since clearing could hand the bitmap back to Glide's pool while the notification still needs it.

A limit on the image is not enough by itself, because threads can be scheduled late. The map therefore asks for the remaining time again as its first action. If nothing is left, it reports a handled exception, as the early check does, and leaves without posting. It still ends in the success mapper, so the work is not retried. The post event and the history entry are skipped too, which matches the early drop: a message nobody saw should not be recorded as shown.

Taking the notification down is left to the platform through setTimeoutAfter on the builder, using the time left that was just measured. That works from Android 8.0; older versions ignore it, and the message stays until the user dismisses it, as now. Scheduling a second worker to cancel it would cover older devices, but since a newer message reuses the same notification ID, that worker could remove the wrong one.

Nothing changes for callers. The scheduler and the extras menu both build a one-time request for OnDemandNotificationPoster, and the image loader in the schedule package takes a poster in its constructor; the class name and constructor stay as they are. SuccessResultMapper and counter are also left alone. The comments that describe a single window check and a Single-wrapped load do need to be corrected.

Tests should pin down a few things. A run at 06:10Z for the 05:30Z window in New York posts nothing, and the swapped pair posts. An image that never arrives gives a text-only notification within half of the remaining time or thirty seconds, whichever is shorter. A window that closes during the load leaves no notification, no event and no history entry, yet still returns success. A posted notification carries a positive timeout no longer than the time left in its window.

@@ -2,9 +2,11 @@
  * Posts one on-demand notification described by a JSON-serialized OnDemandNotification passed in
  * the worker's input data. The worker first checks the remote-config switch, then parses the
  * input, then drops the notification if its window has already ended. An optional Glide image load
- * is wrapped in a Single. A failed load falls back to a notification without a large icon. The
- * final map builds and posts the notification, logs an analytics event and adds the ID to the
- * history that OnDemandNotificationScheduler reads, so the same message is not scheduled again.
+ * is waited for on the worker's background thread for a limited time. A failed or slow load falls
+ * back to a notification without a large icon. The final map checks the window once more, builds
+ * and posts the notification with a timeout at the window end, logs an analytics event and adds
+ * the ID to the history that OnDemandNotificationScheduler reads, so the same message is not
+ * scheduled again.
  */
 package com.yahoo.otterdroid.notification
 
@@ -21,10 +23,7 @@
 import androidx.work.WorkerParameters
 import app.analytics.EventTracker.EventBuilder
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.FutureTarget
 import com.google.gson.Gson
 import com.quatador.mobile.analytics.Config.EventTrigger
 import com.quatador.mobile.analytics.Config.EventType
@@ -37,13 +36,16 @@
 import com.yahoo.otterdroid.ui.activity.MainActivity
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
+import java.util.concurrent.TimeUnit
 
 /**
  * Enqueued by OnDemandNotificationScheduler as unique work named after this class's simple name,
  * with the notification JSON under KEY_ON_DEMAND_NOTIFICATION_OBJECT.
+ *
+ * The notification is only shown inside its window: it is never posted once the window end is
+ * reached, and on Android 8.0 and later the system removes it from the tray at that time.
  */
 class OnDemandNotificationPoster(private val context: Context, workerParams: WorkerParameters):
     RxWorker(context, workerParams) {
@@ -58,6 +60,11 @@
 
     companion object {
         var counter = 0
+
+        /**
+         * Longest wait for the notification image, however much of the window is left.
+         */
+        private const val MAX_IMAGE_LOAD_MILLIS = 30_000L
     }
 
     override fun createWork(): Single<Result> {
@@ -78,13 +85,12 @@
             return Single.just(Result.success())
         }
 
-        // The UTC window end is converted to local date-time so it can be compared with
-        // LocalDateTime.now(), which is also local.
-        val windowEnd = LocalDateTime.ofInstant(Instant.parse(onDemandNotification.windowEndDateTimeUtc), ZoneId.systemDefault())
-        val now = LocalDateTime.now()
-        // A run that starts after the window closed, for example because WorkManager delayed it,
-        // is dropped rather than shown late.
-        if(now.isAfter(windowEnd)) {
+        // The window end stays an Instant. Local date-times repeat or skip an hour when the clocks
+        // change, which would make the comparison with the current time wrong.
+        val windowEnd = Instant.parse(onDemandNotification.windowEndDateTimeUtc)
+        // A run that starts when the window has closed, for example because WorkManager delayed
+        // it, is dropped rather than shown late.
+        if(millisLeft(windowEnd) <= 0) {
             PririTraManager.logHandledException(Throwable("OnDemandNotification window end time is in the past."))
             return Single.just(Result.success())
         }
@@ -95,35 +101,23 @@
             Single.just(Pair<OnDemandNotification, Bitmap?>(onDemandNotification, null))
         }
         else {
-            // Used only to identify the request in the load-failure message.
-            val tag = "${onDemandNotification.id} (${onDemandNotification.imageUrl})"
-            // Loads the notification image; a failed load is turned into a notification without image
-            Single.create<Pair<OnDemandNotification, Bitmap?>> { emitter ->
-                Glide.with(context)
-                    .asBitmap()
-                    .load(onDemandNotification.imageUrl)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            // Returning false leaves Glide's default failure handling in place.
-                            // The emitted error is absorbed later by NoBitmapFallback.
-                            emitter.onError(e ?: Throwable("Image load failed: $tag"))
-                            return false
-                        }
-
-                        // The bitmap may be null, which the Pair type allows. A null bitmap just
-                        // means no large icon is set.
-                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            emitter.onSuccess(Pair(onDemandNotification, resource))
-                            return false
-                        }
-                    })
-                    .submit()
-            }
-        }
-
-        // onErrorReturn turns any upstream error into (notification, null), so an image failure
-        // still posts a text-only notification.
-        val singleResult = notificationWithBitmap.onErrorReturn(NoBitmapFallback(onDemandNotification)).map {
+            // The callable runs when RxWorker subscribes on its background thread, so waiting for
+            // the image does not block the main thread. A null bitmap just means no large icon.
+            Single.fromCallable {
+                Pair<OnDemandNotification, Bitmap?>(onDemandNotification, loadBitmap(onDemandNotification, windowEnd))
+            }
+        }
+
+        val singleResult = notificationWithBitmap.map {
+            // The image load takes time, so the window is checked again right before posting. A
+            // notification that missed its window is not posted, logged as posted or added to the
+            // history. The work still succeeds, because a retry could only be later.
+            val displayMillis = millisLeft(windowEnd)
+            if(displayMillis <= 0) {
+                PririTraManager.logHandledException(Throwable("OnDemandNotification window ended before it could be posted."))
+                return@map Unit
+            }
+
             //Build pending intent
             val notificationIntent = Intent(context, MainActivity::class.java).apply {
                 // Marks the launched session as notification-triggered for analytics.
@@ -149,6 +143,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                // Removes the notification at the window end. Ignored before Android 8.0.
+                .setTimeoutAfter(displayMillis)
                 .setTicker(context.getString(R.string.notification_ticker))
 
             it.second?.let { bitmap ->
@@ -176,7 +172,7 @@
                 }
                 .send()
 
-            //Add notification ID to history
+            //Add notification ID to history. Only a notification that was really posted gets here.
             notificationStore.addToOnDemandNotificationHistory(it.first.id)
             // The Unit value is turned into a success Result by SuccessResultMapper.
             Unit
@@ -186,11 +182,34 @@
     }
 
     /**
-     * Ignores the error and keeps the notification with a null bitmap.
-     */
-    private class NoBitmapFallback(val notification: OnDemandNotification): Function<Throwable, Pair<OnDemandNotification, Bitmap?>> {
-        override fun apply(t: Throwable): Pair<OnDemandNotification, Bitmap?> {
-            return Pair(notification, null)
+     * Milliseconds until the window end. Zero or less means that the window is closed.
+     */
+    private fun millisLeft(windowEnd: Instant): Long {
+        return Duration.between(Instant.now(), windowEnd).toMillis()
+    }
+
+    /**
+     * Waits for the notification image. Returns null when the load fails or takes too long, so that
+     * a text-only notification is posted instead. Must be called on a background thread.
+     */
+    private fun loadBitmap(notification: OnDemandNotification, windowEnd: Instant): Bitmap? {
+        // At most half of the remaining time goes to the image. The rest is kept for showing the
+        // notification without it.
+        val timeoutMillis = minOf(MAX_IMAGE_LOAD_MILLIS, millisLeft(windowEnd) / 2)
+        var target: FutureTarget<Bitmap>? = null
+        return try {
+            target = Glide.with(context)
+                .asBitmap()
+                .load(notification.imageUrl)
+                .submit()
+            // The target is not cleared on success, because the notification still needs the
+            // bitmap.
+            target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        catch(e: Exception) {
+            // Stops a load that is still running after the timeout.
+            target?.cancel(true)
+            null
         }
     }
 
